When the measurement screen has no signed-in user, the three percentage rings and the weight state label keep the previous user's values. A BMI of zero also leaves the last band's colours behind the placeholder. Both cases should look empty, with a neutral label, so nobody reads stale body data.

The screen is redrawn on the same views, so whatever a draw does not set survives from the one before. The signed-out branch sets vttShuifen to the placeholder and weightView to 0, but the lines around its end never touch cpvTizhilv, cpvJirou, cpvShuifen or tvWeightState. The zero BMI branch has a milder form of the same problem: it only replaces the text of tvWeightState, while the band just above it also sets a text colour and a background.

Take a user with a BMI of "33" and a muscle value of "40". The label gets white text on shape_weight_state_obese and the muscle ring presumably stands at 40. If the next draw has no user, the ring and label stay exactly as they were, next to a water label that already shows the placeholder. With the new lines all three rings go to 0 and the label shows the placeholder in the primary colour on shape_weight_state_normall. If instead the same user comes back with a BMI of "0", today the placeholder sits in white on the obese background; afterwards it has that same neutral look.

I want one small method for the label, because both cases need the same three settings and would otherwise drift apart again. Hiding the label is an alternative, but then every band would have to make it visible again. Clearing only the background is riskier, since white text could become unreadable. The primary colour with the normal background is probably the pair the normal range already uses, which still has to be checked. The rings can simply be set to 0 in the signed-out branch.

The comment above the bands says the style changes only when a band matches, which stops being true, so it needs rewording. A negative BMI still matches no branch and I leave that alone. A test should draw a user with a high BMI and non-zero percentages, then draw no user, and check the rings, label text, colour and background; a second should go from a high BMI to zero.

@@ -346,7 +346,8 @@
             // to 32, because each lower bound is inclusive.
             float bmi = NumberUtil.strToFloat(user.getBmi());
             // A BMI that strToFloat reports as 0 is also treated as empty above and shows the
-            // placeholder. Text, color and background change only when one of these bands matches.
+            // placeholder. It also drops the color and background of any band drawn earlier, so
+            // no old style stays behind the placeholder.
             if (bmi > 0 && bmi < 18.5) {
                 mBinding.tvWeightState.setText("体重过低");
                 mBinding.tvWeightState.setTextColor(getResources().getColor(R.color.white));
@@ -368,7 +369,7 @@
                 mBinding.tvWeightState.setTextColor(getResources().getColor(R.color.white));
                 mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_obese);
             } else if (bmi == 0) {
-                mBinding.tvWeightState.setText(R.string.empty_value);
+                resetWeightState();
             }
 
             mBinding.weightView.setAllColor(getResources().getColor(R.color.white));
@@ -459,7 +460,22 @@
 
             mBinding.weightView.setAllColor(getResources().getColor(R.color.white));
             mBinding.weightView.setPercent(0);
-        }
+
+            // The rings and the state label would otherwise keep the previous user's values.
+            mBinding.cpvTizhilv.setPercent(0);
+            mBinding.cpvJirou.setPercent(0);
+            mBinding.cpvShuifen.setPercent(0);
+            resetWeightState();
+        }
+    }
+
+    /**
+     * 重置体重状态标签：显示占位文字，并恢复默认样式
+     */
+    private void resetWeightState() {
+        mBinding.tvWeightState.setText(R.string.empty_value);
+        mBinding.tvWeightState.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_normall);
     }
 
 
